The clear-cache confirmation popup never closes on its own when a button is tapped. It only tells the callback, so every caller has to remember to dismiss it, and one built with no callback can't be closed from either button at all. Outside taps are ignored too, so the screen stays dimmed. I'd like an opt-in way for the popup to close itself, and lift the dim, when either button is tapped. Existing screens that dismiss from their own callbacks must keep behaving exactly as they do now.

Right now both button listeners in `init()` do one thing: if `mOnWornCallback` is not null, they forward the tap to `cancel()` or `submit()`. The comment inside the cancel handler says so plainly: neither button dismisses, and with a null callback a tap does nothing. The popup also calls `setOutsideTouchable(false)`. So once `showAtLocation` has set the host window alpha to 0.7, the dim goes away only when someone calls `dismiss()`. The settings screen does exactly that from inside its callback. Every new caller has to repeat the same line, and a popup built with a null callback has no button path back to full brightness.

The need is a switch that lets the popup take care of its own closing. It has to be opt-in. The settings screen already dismisses from its callback, and the homepage-background popups reuse `OnWornCallback` and may rely on the current contract. Changing the default would quietly change what those taps do.

I'm adding a `mDismissOnClick` boolean, defaulting to false. Callers can set it in two ways: through a new three-argument constructor, or through `setDismissOnClick(boolean)` after construction, with `isDismissOnClick()` to read it back. The existing two-argument constructor delegates with `false`, so `new CleanCachePuPo(mContext, callback)` compiles and behaves exactly as before.

Other approaches the code itself suggests don't fit. I could flip `setOutsideTouchable` to true. That doesn't help the null-callback case, and it changes what outside taps do for every caller. I could also tell callers to keep dismissing in their callbacks, but that is the duplication the flag is meant to remove.

In both listeners, the dismiss happens before the callback runs. Our `dismiss()` override calls `super.dismiss()` and then sets the host window alpha back to 1. If the callback ran first and opened another dimming popup, or set its own alpha, a later restore to 1 would overwrite it. Dismissing first means the callback always sees a closed popup and a window at full alpha, and anything it does afterwards sticks. The callback is still only invoked when non-null, so the null check stays.

A caller could turn the flag on and still call `dismiss()` in its callback, as the settings screen does. Then `dismiss()` runs twice for one tap. `PopupWindow.dismiss()` probably returns early when the popup is not showing, so the second `super.dismiss()` should be harmless. The alpha block in our override runs again and writes 1f a second time, which changes nothing visible. Mixing the two styles is therefore safe, though redundant.

Some comments have to change with the behaviour. The comment in the cancel handler says neither button dismisses, which is now true only by default. The header gains a sentence about the option, and the handler comment describes both modes. The comment on `setOutsideTouchable(false)` still holds, because the dim is still lifted only through `dismiss()`. Likewise the note that only `showAtLocation` dims is unaffected. Nothing on the show path changes.

Two examples show the difference. Take a popup built with a null callback, shown at the bottom, with the user tapping "ok". Today the tap does nothing: the popup stays up and the host window stays at alpha 0.7. With `setDismissOnClick(true)`, the same tap calls `dismiss()`, the popup closes and the alpha returns to 1f, and no callback runs. Now take the settings screen as it stands. It uses the two-argument constructor, so `mDismissOnClick` is false. A tap on "ok" reaches `submit()` exactly as today, and the screen's own `dismiss()` call closes it, as it does now.

A test should pin down both modes. With the flag off, tapping either button must invoke the matching callback method once, and the popup must still be showing with alpha at 0.7. With the flag on, the same taps must leave `isShowing()` false and alpha at 1f, and the callback must still be invoked once. The test should check that the dismiss happened before the callback: inside the callback, `isShowing()` is already false. It should also cover the null-callback-with-flag-on case, which must close cleanly without a `NullPointerException`. A last check should confirm that enabling the flag while the callback also dismisses leaves alpha at 1f.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel popup that forwards each button to an optional OnWornCallback and dims the
  * host activity while shown. Showing through showAtLocation sets the window alpha to 0.7 and
- * dismiss sets it back to 1, so the two overrides must stay paired.
+ * dismiss sets it back to 1, so the two overrides must stay paired. By default the buttons only
+ * notify the callback; with dismiss-on-click enabled they also close the popup first.
  */
 package com.fenriza.meishudou.pop;
 
@@ -18,11 +19,18 @@
 public class CleanCachePuPo extends PopupWindow {
     private Activity mContext;
     private OnWornCallback mOnWornCallback;
+    // When true, tapping either button dismisses the popup before the callback is told.
+    private boolean mDismissOnClick;
 
     public CleanCachePuPo(Activity mContext, OnWornCallback onWornCallback) {
+        this(mContext, onWornCallback, false);
+    }
+
+    public CleanCachePuPo(Activity mContext, OnWornCallback onWornCallback, boolean dismissOnClick) {
         super(mContext);
         this.mContext = mContext;
         mOnWornCallback = onWornCallback;
+        mDismissOnClick = dismissOnClick;
         init();
     }
 
@@ -33,14 +41,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the popup; only the callback is told, and with a null
-                // callback a tap does nothing.
+                // By default neither button dismisses the popup; only the callback is told, and with
+                // a null callback a tap does nothing. With dismiss-on-click enabled the popup closes
+                // (restoring the alpha) before the callback runs.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnWornCallback != null) {
                     mOnWornCallback.cancel();
                 }
             }
         });
         tvOk.setOnClickListener(v -> {
+            if (mDismissOnClick) {
+                dismiss();
+            }
             if (mOnWornCallback != null) {
                 mOnWornCallback.submit();
             }
@@ -77,6 +92,19 @@
         }
     }
 
+    /**
+     * Chooses whether tapping either button dismisses the popup, restoring the window alpha,
+     * before the callback runs. Off by default, so callers that dismiss in their callbacks keep
+     * working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     public interface OnWornCallback {
         void cancel();
 
